The active users screen lets an administrator end only the sessions that have been selected. With ten rows per page, clearing everyone else out before maintenance means selecting row after row, although blocking new logins takes a single button. Please offer a way in the button bar to end every session except the administrator's own in one go, whatever is selected and whichever page is showing. Sessions that have already ended must not stop the rest, and the screen should redraw afterwards. The read-only form of the screen must not offer it. Ending selected sessions must keep working as it does now.

The screen has two administrative tools that belong together but do not match in reach. Blocking logins works on everybody with one button, while ending sessions works only on the rows in `selected`. The button bar adds `finish` and then either `deblock` or `block`, and nothing in it ends sessions in bulk. An administrator who wants the system empty has to go through a table of ten rows per page by hand.

The natural place for this is a fourth action next to `finish`, backed by its own public method in the same form as `finishSession`: take the `DataObject`, change state, return `show(data)`. I put the button inside the existing `! readOnly` branch, directly after `finish`, so the read-only screen stays without it and the existing buttons keep their relative order. The action gets its own label key, `esp-label-finish-others`. The text for that key probably has to be added to the translation resources; until that is done the button may show the raw key, so it must be checked before release.

One alternative is to let `finishSession` treat an empty selection as "everyone else". I reject that, because pressing Finish with nothing ticked is an easy slip and would then log out the whole system. Another is to preselect all rows and reuse the existing button, but that still ties the result to table selection and to the caller's own row being left out. A separate action says what it does and leaves the meaning of Finish alone.

The sessions should come from `ActiveUsers.getSessions(data)` at the moment the button is pressed, not from the `table` field. The table holds what was there at the last redraw, so somebody who logged in since would be missed. A fresh fetch also means the new method does not depend on `show` having run first, which `finishSession` does. I take an array with `toArray()` before ending anything. Invalidating a session probably makes a listener remove it from the set of active sessions, and if the returned collection is a live view, walking it directly could fail halfway.

The caller's own session is recognised by comparing its id with the id of each session in the list. Where they are equal the session is simply passed over, with no exception: leaving it alone is the point of the action, so there is no mistake to report. The request is reached through a cast to `HttpDataObject`, so this method, too, can only serve a web request.

Both methods need the same tolerance for a session that has ended in the meantime. Today that is a `try` around `invalidate()` inside the loop of `finishSession`, which ignores `IllegalStateException`. I move it to a small private method that both loops call, so the rule stays in one place. For `finishSession` the outcome is the same: one dead session is skipped and the loop goes on.

Take three sessions with ids a1, b2 and c3, where the caller is a1 and nothing is ticked. Under the present lines the loop over `selected` has nothing to do, so all three live on, and there is no other button to press. With the new action b2 and c3 are invalidated, a1 is kept and the screen is rebuilt. If c3 expires just before its turn, `invalidate()` throws `IllegalStateException`, that is swallowed, and b2 is ended all the same. If a1 is the only session, nothing is ended and the screen just redraws.

The class comment lists the state-changing methods and the buttons that `readOnly` takes away, so it has to name the new ones. Tests should pin down that the caller's session survives, that sessions beyond the first ten rows are ended too, that a dead session does not stop the others, and that the button is absent in read-only mode. Existing tests open this screen by class name and `SHOW`, and that entry point is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user sessions in a sortable table with ten rows per page, under a header that
- * gives the session count, with a row menu and a button bar. A user can end the selected sessions
- * and switch the login block on or off. finishSession, blockLogin and deblockLogin each change
- * state through the HTTP session or ActiveUsers and then call show to rebuild the screen. The
- * table field is assigned in show and read by finishSession, so show must have run first. readOnly
- * removes multi-select, the row finish item and the finish and block buttons.
+ * gives the session count, with a row menu and a button bar. A user can end the selected sessions,
+ * end all sessions but the own one, and switch the login block on or off. finishSession,
+ * finishOtherSessions, blockLogin and deblockLogin each change state through the HTTP session or
+ * ActiveUsers and then call show to rebuild the screen. The table field is assigned in show and
+ * read by finishSession, so show must have run first. readOnly removes multi-select, the row
+ * finish item and the finish, finish others and block buttons.
  */
 package nl.quarara.esp.session;
 
@@ -43,6 +44,7 @@
 
 	
 	private Action finish				= new Action("esp-label-finish", this, "finishSession");
+	private Action finishOthers			= new Action("esp-label-finish-others", this, "finishOtherSessions");
 	private Action block				= new Action("esp-label-block-all-login", this, "blockLogin");
 	private Action deblock				= new Action("esp-label-deblock-all-login", this, "deblockLogin");
 	private Action close             	= new Action("esp-label-close", this, "finish");
@@ -112,6 +114,7 @@
 		if (! readOnly)
 		{
 			buttons.addAction(finish);
+			buttons.addAction(finishOthers);
 			// Only the button that flips the current block state is offered.
 			if (ActiveUsers.isAllLoginsBlocked())
 				buttons.addAction(deblock);
@@ -140,20 +143,41 @@
 		for (int i= 0; i < selected.length; i++)
 		{
 			SessionInfo sessionInfo= (SessionInfo)selected[i];
-			try
-			{
-				// An already invalidated session throws IllegalStateException; it is ignored so
-				// the remaining sessions are still ended.
-				sessionInfo.getSession().invalidate(); 
-			}
-			catch (IllegalStateException e)
-			{
-				// session may already be invalidated: just continue
-			}
-		}
-		return show(data);
-	}
-	
+			invalidateSession(sessionInfo);
+		}
+		return show(data);
+	}
+	
+	/**
+	 * Ends every session except the caller's own, whatever is selected in the table.
+	 */
+	public DataObject finishOtherSessions(DataObject data) throws Exception
+	{
+		String current= ((HttpDataObject)data).getRequest().getSession().getId();
+		// Fetched again to include sessions started since the last show, and copied because
+		// ending a session may change the collection.
+		Object[] sessions= ActiveUsers.getSessions(data).toArray();
+		for (int i= 0; i < sessions.length; i++)
+		{
+			SessionInfo sessionInfo= (SessionInfo)sessions[i];
+			if (! current.equals(sessionInfo.getSession().getId()))
+				invalidateSession(sessionInfo);
+		}
+		return show(data);
+	}
+
+	private void invalidateSession(SessionInfo sessionInfo)
+	{
+		try
+		{
+			sessionInfo.getSession().invalidate();
+		}
+		catch (IllegalStateException e)
+		{
+			// An already invalidated session is ignored so the remaining sessions are still ended.
+		}
+	}
+
 	public DataObject blockLogin(DataObject data) throws Exception
 	{
 		// After the flag changes, show swaps the block button for the deblock button.
